The gift picker can only start with the first gift of the first page highlighted. When the dialog opens again after someone has picked a gift further back, there is no way to highlight that gift or learn which page it is on so the pager can scroll to it. The chosen gift is also held only inside the per-page grid adapters. The dialog needs to mark a given gift as selected without that counting as a tap, get the page index back, and ask at any time which gift is highlighted. Existing behaviour of init and taps must not change.

Today selection lives only inside the per-page grid adapters. init walks every slot of adapters, creates any adapter still missing, and calls setSelect(0) on page 0 and setSelect(-1) on all others. A tap runs GridOnItemClickListener.onItemClick, which loops over adapters again, gives the tapped cell to the tapped page and -1 to every other page that already has an adapter, then passes gifts.get(pagerPos).get(position) to OnGiftItemClickListner. Nothing records which page and cell are highlighted. The only way to learn the current gift is the return value of init or the listener callback.

That causes the gap. The dialog keeps a currentGift, taken from init or from the listener. It has no way to push a gift back into the picker. If the dialog is set up again and should keep the earlier choice, say gift 17 of 19, init can only highlight page 0 cell 0 and return gift 0. The caller would need to know the eight-per-page split to find the page, and even then it could not reach the grid adapters. The picker should do both jobs: highlight any gift it holds, and report where it is.

I want one place that knows the selection. I'll add two int fields, selectedPage and selectedCell, both starting at -1 to mean nothing is highlighted. A private applySelection(page, cell) records them and then runs the loop that now exists twice: the chosen page's adapter gets the cell, every other existing adapter gets -1, and each is notified. init and onItemClick both call it, and so does the new public entry point. The highlight rule then sits in one spot instead of being copied into each place that changes the selection.

The public entry point is select(GiftResult.Gift). It walks the pages and uses indexOf on each inner list. At the first hit it applies that page and cell and returns the page index, so the dialog can move its ViewPager there with setCurrentItem. If the gift is null or on no page, it returns -1 and leaves the current selection alone. Clearing everything on an unknown gift would be worse, because the dialog would be left with nothing highlighted and a stale currentGift. select does not call OnGiftItemClickListner. A caller that sets the selection already knows the gift, and firing the listener would look like a tap that never happened.

indexOf compares with equals. GiftResult.Gift probably does not override equals, so in practice this is an identity match. That is fine for the intended use: the dialog builds the adapter from the same giftResult whose gifts it later holds as currentGift, so the same instance is in the lists. I'll state in the method comment that an instance from the same GiftResult is always found, and claim nothing beyond that.

Next come the readers. getSelectedGift returns the highlighted gift, or null when selectedPage or selectedCell is out of range, which covers the -1 state before init. getSelectedPage returns selectedPage, so a caller that only needs to scroll does not have to search again. I considered returning a global index instead of the page. But the pager works in pages, and a global index would push the division by eight back onto the caller, which is the knowledge I want to keep inside this class.

A stored selection also lets instantiateItem give a lazily created adapter the right highlight. At the moment, a page whose adapter does not exist yet when a tap happens is skipped by onItemClick. The comment there relies on the new adapter starting at -1. That holds for taps, because the tapped page always has an adapter. It is not guaranteed for select, which could target a page nobody has opened when init was never called. So when instantiateItem creates an adapter, I'll call setSelect(position == selectedPage ? selectedCell : -1) on it before caching it. For pages that are not selected this gives the same -1 the comment describes. For the selected page it gives the chosen cell. The comment above that block and the one in onItemClick both need rewording to describe this.

init keeps its contract. It still creates every missing adapter and still returns gifts.get(0).get(0), or null when there are no gifts. It now calls applySelection(0, 0) after the creation loop instead of setting select inside the loop. The adapters end up in the same state as before: page 0 at 0, all others at -1, all notified. The difference is that selectedPage and selectedCell now read 0 and 0. When there are no pages, init returns null before touching the selection, as it does now. The dialog's call to init and the test's construction through the existing constructor both keep working unchanged.

Consider 19 gifts, which give pages of 8, 8 and 3. Under the present lines, after init, page 0 shows cell 0 highlighted and there is no call that moves the highlight except a real tap. Under the new lines, select on the eighteenth gift searches page 0 (indexOf -1), then page 1 (indexOf -1), then page 2, where indexOf is 1. applySelection(2, 1) sets page 2's adapter to 1 if it exists and every other adapter to -1, and select returns 2. After that, getSelectedGift returns that same gift and getSelectedPage returns 2. If page 2 had no adapter yet, instantiateItem builds it with select 1 when the pager reaches it.

A second example is a tap after select. Tapping cell 3 on page 0 runs applySelection(0, 3). Page 0 shows cell 3, pages 1 and 2 drop to -1, the fields become 0 and 3, and the listener still gets gifts.get(0).get(3) exactly as today. The ordering is unchanged: the adapters are updated first, then the listener is called.

There are some edge cases. A null result gives zero pages, so adapters has length 0, select returns -1 straight away through the empty loop, and getSelectedGift returns null. select before init is allowed. It records the selection and updates whichever adapters instantiateItem has already made, and the rest pick it up later. A later init overwrites the selection with page 0 cell 0, which matches init's documented job, so a caller wanting to restore a choice should call select after init. I'll say so in the header comment. If the same gift object somehow appeared twice, the first occurrence in page order wins. That is deterministic and good enough.

A test alongside the existing one that sets this adapter on a pager should pin down several things. After init, getSelectedGift equals the first gift and getSelectedPage is 0. With 19 gifts, select on the eighteenth returns 2 and getSelectedGift returns that instance. select on a gift not in the result returns -1 and leaves getSelectedGift on its earlier value. select(null) returns -1. If the test can drive a grid, it should also check that select does not trigger OnGiftItemClickListner while a tap does.

@@ -4,6 +4,8 @@
  * single across every page: a tap highlights that cell, clears the other cached pages, then
  * reports the gift through OnGiftItemClickListner. init recreates all page adapters if needed,
  * selects the first gift of the first page and returns it, or null when there are no gifts.
+ * select highlights a given gift without reporting it and returns its page, so a caller can
+ * restore an earlier choice after init; getSelectedGift and getSelectedPage read the highlight.
  */
 package dcz.wyyx.com.room.ui.adapter;
 
@@ -28,6 +30,12 @@
     private View[] views;
     private GiftGrideViewAdapter[] adapters;
     private OnGiftItemClickListner onGiftItemClickListner;
+    /**
+     * Page and cell of the highlighted gift, or -1 for both when nothing is selected. Kept here so
+     * a page adapter created after the selection was made can start with the right highlight.
+     */
+    private int selectedPage = -1;
+    private int selectedCell = -1;
 
     public GiftViewPagerAdapter(Context ctx, GiftResult result) {
         this.mContext = ctx;
@@ -58,20 +66,77 @@
         if (gifts != null && gifts.size() > 0) {
             if (adapters != null && adapters.length > 0) {
                 for (int i = 0; i < adapters.length; i++) {
-                    GiftGrideViewAdapter adapter = adapters[i];
-                    if (adapter == null) {
+                    if (adapters[i] == null) {
                         adapters[i] = new GiftGrideViewAdapter(mContext, gifts.get(i));
-                        adapter = adapters[i];
                     }
-                    adapter.setSelect(i == 0 ? 0 : -1);
-                    adapter.notifyDataSetChanged();
                 }
             }
+            applySelection(0, 0);
 
             ArrayList<GiftResult.Gift> giftList = gifts.get(0);
             return giftList != null && !giftList.isEmpty() ? giftList.get(0) : null;
         }
         return null;
+    }
+
+    /**
+     * Highlights the given gift on whichever page holds it and clears every other page, as a tap on
+     * it would, but without calling OnGiftItemClickListner. Returns the page index so the caller
+     * can move the pager there, or -1 if the gift is not in this adapter, in which case the current
+     * selection is left as it is. Gifts are matched with equals, so an instance taken from the same
+     * GiftResult is always found.
+     */
+    public int select(GiftResult.Gift gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int page = 0; page < gifts.size(); page++) {
+            int cell = gifts.get(page).indexOf(gift);
+            if (cell >= 0) {
+                applySelection(page, cell);
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The gift currently highlighted, whether chosen by init, by a tap or by select, or null when
+     * nothing is selected.
+     */
+    public GiftResult.Gift getSelectedGift() {
+        if (selectedPage < 0 || selectedPage >= gifts.size()) {
+            return null;
+        }
+        ArrayList<GiftResult.Gift> giftList = gifts.get(selectedPage);
+        if (selectedCell < 0 || selectedCell >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedCell);
+    }
+
+    /**
+     * The page that holds the highlighted gift, or -1 when nothing is selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Records the selection and pushes it to every page adapter that exists: the chosen page gets
+     * the cell, all others get -1. Pages whose adapter is not created yet pick the selection up in
+     * instantiateItem.
+     */
+    private void applySelection(int page, int cell) {
+        selectedPage = page;
+        selectedCell = cell;
+        for (int i = 0; i < adapters.length; i++) {
+            GiftGrideViewAdapter giftGrideViewAdapter = adapters[i];
+            if (giftGrideViewAdapter != null) {
+                giftGrideViewAdapter.setSelect(i == page ? cell : -1);
+                giftGrideViewAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -98,11 +163,12 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // The cached adapter is reused, so a selection set by init or by a tap survives when a
-        // page view is rebuilt.
+        // The cached adapter is reused, so a selection set by init, by a tap or by select survives
+        // when a page view is rebuilt. A newly created adapter starts from the recorded selection.
         GiftGrideViewAdapter giftGrideViewAdapter = adapters[position];
         if (giftGrideViewAdapter == null) {
             giftGrideViewAdapter = new GiftGrideViewAdapter(mContext, gifts.get(position));
+            giftGrideViewAdapter.setSelect(position == selectedPage ? selectedCell : -1);
             adapters[position] = giftGrideViewAdapter;
         }
         viewHolder.gridView.setAdapter(giftGrideViewAdapter);
@@ -131,19 +197,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Pages whose adapter was never created are skipped; when built later they start with
-            // select -1.
-            for (int i = 0; i < adapters.length; i++) {
-                GiftGrideViewAdapter giftGrideViewAdapter = adapters[i];
-                if (giftGrideViewAdapter != null) {
-                    if (i == pagerPos) {
-                        giftGrideViewAdapter.setSelect(position);
-                    } else {
-                        giftGrideViewAdapter.setSelect(-1);
-                    }
-                    giftGrideViewAdapter.notifyDataSetChanged();
-                }
-            }
+            // Pages whose adapter was never created are skipped; when built later they start from
+            // the recorded selection, which is -1 for every page but the tapped one.
+            applySelection(pagerPos, position);
 
             if (onGiftItemClickListner != null) {
                 // position is the cell index within the tapped page, not a global index.
